The edit form is only tested on the default address, so nothing checks that editing a non-default address leaves it non-default, or that the form rejects a bad phone number. A second edit case covering the other address is wanted.

setUp scripts two contacts: a1 with IsDefault "True" and a2 with "False". The only edit test opens row 0, which is a1. It checks that the default box starts checked and that IsDefault goes out as "1" after only the detail address is changed. The other branch is never exercised. That branch is a row whose flag is "False", where the box should stay unchecked and the update should not quietly promote the address. The edit test also only checks the name-length rule. The 11-digit phone rule is checked only on the add form.

I want a new test rather than more steps inside the existing edit test. The existing test already finishes its activity, and a separate case can start cleanly from the list. The new case taps row 1, passing 1 as both position and id in the same way row 0 passes 0. It expects GoodsAddressUpdateActivity, prefilled with 赵六 and with address_register_radiobtn unchecked. It then enters the seven-digit phone "1390000" and expects the same "手机号码为11位" toast the add form gives. Next it enters "13900000002", saves, and checks three parameters on the last UpdateContactsData request: ID "a2", ContactsPhone "13900000002" and IsDefault "0". The test also expects the "修改成功" toast and that the form finishes.

The "0" follows by analogy with "True" being sent as "1". That is probably how the form encodes the checkbox, but the test is what pins it down. No extra scripting is needed, because the shared success row for UpdateContactsData already carries the encoded ID a2. The setUp comment says the edit test relies on a1 being the default. It now has to say that the edit tests rely on a1 being the default and a2 not.

Today, a2's flag of "False" is never read back through the edit form. With the new case, opening row 1 must show an unchecked box. A seven-digit phone must stop before any request is sent. The eleven-digit save must send IsDefault "0" for a2, so a regression that always sent "1" would be caught.

@@ -50,8 +50,8 @@
     public void setUp() throws Exception {
         host = new Host(tmp.newFolder("portal"));
         host.login();
-        // a1 is marked default with "True", a2 with "False"; the edit test relies on a1 being the
-        // default.
+        // a1 is marked default with "True", a2 with "False"; the edit tests rely on a1 being the
+        // default and a2 not.
         host.answer(API, "GetContactsDataByUserGUID", "{\"RegisterUserContacts\":[" + address("a1", "王五", "True") + ","
                 + address("a2", "赵六", "False") + "]}");
         // A success row for a2: the encoded ID plus a plain Result "Success" spliced in before the
@@ -183,4 +183,29 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aNonDefaultAddressIsEditedWithoutBecomingTheDefault() {
+        Activity list = host.start(new Intent(host.app, GoodsAddressActivity.class));
+        host.settle();
+        ListView rows = list.findViewById(R.id.goodsaddress_listview1);
+        // Tapping row 1 opens a2, whose "False" flag leaves the default box unchecked.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Activity edit = host.settle().get(0);
+        assertEquals(GoodsAddressUpdateActivity.class, edit.getClass());
+        assertEquals("赵六", ((EditText) edit.findViewById(R.id.address_register_name)).getText().toString());
+        assertFalse(((CheckBox) edit.findViewById(R.id.address_register_radiobtn)).isChecked());
+        type(edit, R.id.address_register_phone, "1390000");
+        edit.findViewById(R.id.address_register_save).performClick();
+        assertEquals("手机号码为11位", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.address_register_phone, "13900000002");
+        edit.findViewById(R.id.address_register_save).performClick();
+        host.settle();
+        assertEquals("a2", host.portal.last("UpdateContactsData").param("ID"));
+        assertEquals("13900000002", host.portal.last("UpdateContactsData").param("ContactsPhone"));
+        // The unchecked box is kept and sent as "0".
+        assertEquals("0", host.portal.last("UpdateContactsData").param("IsDefault"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
 }
